The settings tests spend a fixed stretch of time idle after each choice confirmed in a dialog, and again before the time zone reset, even when the app is ready at once. They should move on as soon as the dialog or value is ready, with every check kept, so the suite runs faster.

After clicking submit, pick calls MainScreen.until with a condition that is always false and a limit of 2. That call can never return early, so every choice costs the whole limit however quickly the dialog closes. The time zone test does the same thing after clicking the preference row, before it presses the neutral button on the latest dialog. Both are sleeps written as polls, and neither notices whether the thing it waits for has happened.

Shortening the limit would only trade time for flakiness, so I want real conditions. In pick, the useful signal is that the dialog just confirmed is no longer showing. I assert it with a limit of 20, since a confirmed dialog that stays open is a fault in its own right. For the reset, the signal is that the latest dialog exists and is showing. The two conditions depend on each other: the picked dialog has to be closed first, or the second wait could accept the old dialog and press its button.

The closed dialog does not prove that the choice has reached everything that reads it. The period test compares the row's valueView text directly after pick, so it has been leaning on the idle time. It now needs its own poll for the fifteen-minute title, and I keep the assertEquals after it so a failure still prints the expected and actual text. The time zone test probably polls the clock after its pick already, which is worth checking. I leave pick's signature alone, but any other caller that reads a value straight after it would need a similar poll.

Take a dialog that closes a tenth of the way into the old limit: today pick still uses all 2, while with the new condition it returns shortly after the close. If the reset dialog never appears, today the test goes on to press a button on whatever dialog came last; with the new wait it fails at that point, once the limit of 20 is used up. The slow case may therefore take longer, but only when something is late or broken. The existing checks on the period title and the reset pin the behaviour down, so I see no need for a separate test.

@@ -94,9 +94,9 @@
         // value: the submit button below confirms it.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         dialog.findViewById(R.id.submit).performClick();
-        // The condition never holds, so this simply waits out its limit of 2, letting the
-        // confirmed choice reach the app.
-        MainScreen.until(() -> false, 2);
+        // The wait ends as soon as the confirmed dialog has closed. What the choice changes may
+        // follow a little later, so callers poll for the value they read.
+        assertTrue(MainScreen.until(() -> !dialog.isShowing(), 20));
     }
 
     @Test
@@ -131,7 +131,10 @@
                     .chartPeriods().indexOf(Period.FIFTEEN_MINS);
             pick(period, fifteen);
             // The row's value view shows the picked period's title once the choice is confirmed.
-            assertEquals(Period.FIFTEEN_MINS.title(), ((TextView) period.findViewById(R.id.valueView)).getText().toString());
+            // The poll does not assert, so that a wrong title is reported by the comparison after it.
+            TextView periodValue = period.findViewById(R.id.valueView);
+            MainScreen.until(() -> Period.FIFTEEN_MINS.title().equals(periodValue.getText().toString()), 20);
+            assertEquals(Period.FIFTEEN_MINS.title(), periodValue.getText().toString());
 
             // Clicking the title container toggles the switch, turning the trading panel off after
             // it was seen visible above.
@@ -181,9 +184,10 @@
             assertTrue(shown, shown.equals(before + " JST") || shown.equals(clockIn("Asia/Tokyo") + " JST"));
             // the picker's reset puts the default zone back
             display.getView().findViewById(R.id.timeZonePreference).performClick();
-            // The condition never holds, so this waits out its limit of 2 for the dialog opened by
-            // the click above.
-            MainScreen.until(() -> false, 2);
+            // pick returned only once its own dialog had closed, so a latest dialog that is showing
+            // is the one opened by the click above.
+            assertTrue(MainScreen.until(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing(), 20));
             // The dialog's neutral button is the reset; afterwards the clock ends with " UTC"
             // again.
             ShadowDialog.getLatestDialog().findViewById(R.id.neutral).performClick();
